When a price calculation fails after the route or options change, the previous route's prices and path stay in place as if they belonged to the new one. A failed calculation should leave no amounts and no route, so clients are not shown a wrong price.

In `calculatePrices`, the branch for empty points resets `carClassesFlow` to classes without an amount and sets `routeFlow` to null. The catch block of the calculation only sends the error text to `alertEventsFlow`. Whatever the last successful calculation stored therefore survives a failure, although the points or options it was made for have changed. `updateOrderPrice` reads its amount from `carClassesFlow`, so the order being made can carry the old price too.

Suppose class 1 costs 200.0 for a route of two points, then the client adds a stop and the server call throws. Under the present lines the alert is sent, `carClassesFlow` still gives 200.0 for class 1 and `routeFlow` still holds the two-point path. With the new lines the alert is the same, but class 1 has a null amount and `routeFlow` is null. The coroutine probably computes the order's price again after the catch block, in which case that price loses its amount as well.

The reset already exists for empty points, so I move it into `clearPrices` and call it from both places. This keeps each class's own cost type in both cases. Clearing at the start of every calculation would also remove stale values, but the amounts would then disappear on each change of route, even when the call succeeds. `priceCalculatingFlow` already marks that period. A cancelled calculation rethrows before it reaches the reset. I also check `isActive`, as the `finally` block does, so that a superseded calculation ending in some other exception cannot wipe the prices of a newer one.

The comments on `carClassesFlow` and on the calculation tie the missing amount to missing points only, so both have to mention failure. A test should price a route, make the next calculation fail, and check that the amounts and the route are gone while the alert still arrives. A later successful calculation should bring both back.

@@ -46,7 +46,7 @@
     /** The firm's car classes. */
     val tariffsFlow = MutableStateFlow<List<CarClass>>(emptyList())
 
-    /** Each car class with its price for the route (no amount while no point is set). */
+    /** Each car class with its price for the route (no amount while no point is set or after a failed calculation). */
     val carClassesFlow = MutableStateFlow<List<CalculatedPrice>>(emptyList())
     val selectedCarClassFlow = MutableStateFlow<CarClass?>(null)
     val priceCalculatingFlow = MutableStateFlow(false)
@@ -244,16 +244,15 @@
 
     /**
      * Prices each class for the route (`order/calculate_price`) once a point is set (with the pickup alone, the
-     * price of boarding); without points the classes stand without an amount. A newer route cancels the
-     * calculation still running.
+     * price of boarding); without points, or when the calculation fails, the classes stand without an amount and
+     * there is no route. A newer route cancels the calculation still running.
      */
     fun calculatePrices() {
         priceJob?.cancel()
         val classes = tariffsFlow.value
         val points = pointsFlow.value
         if (points.isEmpty()) {
-            carClassesFlow.value = classes.map { CalculatedPrice(it, PriceDetails(null, costTypes[it.id] ?: CostType.OnlyFixed)) }
-            routeFlow.value = null
+            clearPrices(classes)
             priceCalculatingFlow.value = false
             updateOrderPrice()
             return
@@ -279,11 +278,19 @@
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 alertEventsFlow.tryEmit(e.message ?: e.toString())
+                // What is still there was calculated for another route or other options.
+                if (isActive) clearPrices(classes)
             } finally {
                 if (isActive) priceCalculatingFlow.value = false
             }
             updateOrderPrice()
         }
+    }
+
+    /** Leaves [classes] without an amount, and no route. */
+    private fun clearPrices(classes: List<CarClass>) {
+        carClassesFlow.value = classes.map { CalculatedPrice(it, PriceDetails(null, costTypes[it.id] ?: CostType.OnlyFixed)) }
+        routeFlow.value = null
     }
 
     /** The order's price is the selected class's calculated one, plus what the client adds. */
